The confirm-or-cancel dialog offers callers a public key for the tip text, but whatever they pass under it is ignored, so every dialog shows only the wording fixed in its layout. Callers should be able to set the tip, the title and both button labels per dialog. Anything not supplied keeps the layout's wording. An explicitly empty title or tip hides that line, while an empty button label counts as not supplied. Callers should also be able to assemble the arguments without handling raw keys. Existing keys, event tracking and routing stay as they are.

The gap starts with a promise the class makes and does not keep. It publishes `tipTextKey` next to `dataUrlKey` and `umengEventKey`, which tells a caller that a tip can be sent in the `Bundle`. Yet `getArgs` takes only the event and the URL out of the arguments, and the comment above the keys even says so. A caller who fills in `tip_text` gets no error and no effect.

The consequence is that this dialog can ask only one question. `initView` calls `bindView`, then `getArgs`, then applies the skin, and none of those steps as they stand in `initView` and `getArgs` carries caller wording to a view. Confirm can already route to a different URL each time, so the words around that action ought to be able to vary with it.

Reading the tip alone would close the literal hole, but it would leave an odd result: a custom question under a fixed title, answered by fixed buttons. A tip such as "Leave without saving?" reads badly if the buttons say something unrelated. I therefore treat the title, the tip and the two labels as one set, with three new keys beside the existing one. The strings behind the existing three keys stay exactly as they are, since callers may depend on them.

The values belong in the arguments rather than in setters on the fragment. The platform saves a fragment's arguments and hands them back when it recreates the fragment, so the wording returns after a rotation. A value held only in a field of the instance would be gone by then. It also fits the way the event and URL already travel, so `show` needs no new parameters.

I read the four texts with `getCharSequence` rather than `getString`. A `String` is a `CharSequence`, so a caller who already puts a plain string under `tip_text` is served without changing anything, and a caller who wants part of the tip in bold can pass styled text. If someone has stored another type there, say a resource id as an `int`, the platform logs a warning and returns null, which ends up as the layout's wording and not as a crash.

Absent and empty need different meanings. Null means nobody asked for anything, so the view is left alone. An explicitly empty title or tip is best read as "I do not want this line", and leaving a blank `TextView` in place would probably leave a gap in the dialog. So an empty caption becomes `GONE`, and a non-empty one is set to `VISIBLE`, which also covers a layout that hides the caption by default.

Buttons cannot follow the same rule. Hiding confirm or cancel because of an empty string would change what the user can do, and a button with no label is hardly better. For those two, empty is treated like absent and the layout's label stays. That is why there are two small helpers, `applyCaption` and `applyButtonLabel`, in place of a single one with a flag.

There is a typing detail as well. `cancelView` and `sureView` are declared as plain `View`, so a label can be set only after checking that the view really is a `TextView`. I keep the declared types, because the fields are public and other code may use them. If the layout wraps a button in some container, the label is skipped quietly; the layout probably uses text views or buttons there, but that still has to be checked.

Take a bundle with `tip_text` set to "Leave without saving?" and `data_url` set to "app/home". Under the present lines `dataUrl` becomes "app/home", `umengEvent` is null, and the tip string is never looked at, so the layout's tip appears. Under the new lines `dataUrl` and `umengEvent` get the same values, `tipContent` holds the question, and `applyCaption` writes it to `tipText` and makes it visible. The title and both buttons keep their layout wording because their values are null.

Now take a bundle with `title_text` set to an empty string and `sure_text` set to "Leave". Today neither has any effect. With the change the title view is hidden and the confirm button reads "Leave". If `cancel_text` is also an empty string, the cancel button still shows its layout label. One shift deserves notice: a caller who already sends an empty `tip_text` sees the layout's tip now, and will see no tip line afterwards.

As for order, the texts go in right after `getArgs` and before the skin runs, so the skin works on views that already hold their final wording and visibility. I expect `SkinUtils.applySkin` to deal with colours and drawables and to leave text alone, but that is an assumption about code elsewhere and worth a quick look on a device.

With six keys, putting a bundle together by hand becomes easy to get wrong, because a value under the wrong key fails as silently as the tip does today. A nested `ArgsBuilder` gives each value a named setter and yields an ordinary `Bundle`, so its result goes straight into `show`, and callers who fill their own bundles carry on as before. `build` returns a copy, so reusing a builder for a second dialog does not alter the arguments of the first.

Several comments have to move with the behaviour. The file header says `initView` reads the event name and URL, the comment on the keys says `getArgs` reads only those two, and the comment on `show` describes a null bundle purely in terms of event and URL. The first two become false or incomplete, and the third should also say that the layout's wording stays.

A test should show the dialog with all four texts and compare the views, then with a null bundle and check that the layout's wording is untouched. It should pin the split on empty strings: title and tip are gone, while both buttons keep their labels. It should check that recreating the host brings the custom wording back, and that `umengEvent` and `dataUrl` come out of a built bundle as they went in. A last case should build once, change the builder, and confirm that the first bundle is unaffected.

@@ -2,13 +2,15 @@
  * Shows a confirm-or-cancel dialog. The confirm button records a click event and routes to a URL.
  * The cancel button, or a system cancel, notifies an optional listener. Callers put values in a
  * Bundle under the public key constants and pass it to show or showWithListener, which add the
- * fragment under a fixed tag. When the view is built, initView wires the buttons, reads the event
- * name and URL from the arguments, then applies the skin, and any button click ends in a dismiss.
+ * fragment under a fixed tag. ArgsBuilder can assemble that Bundle. When the view is built, initView
+ * wires the buttons, reads the event name, URL and texts from the arguments, puts the texts into the
+ * views, then applies the skin, and any button click ends in a dismiss.
  */
 package com.zalvotec.core.pay.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,12 @@
     public TextView title;
 
     /**
-     * Bundle keys that callers use when building the arguments; getArgs reads only the event and
-     * URL keys.
-     */
+     * Bundle keys that callers use when building the arguments. The text keys take any
+     * CharSequence; the event and URL keys take a String.
+     */
+    public static final String titleTextKey = "title_text";
+    public static final String sureTextKey = "sure_text";
+    public static final String cancelTextKey = "cancel_text";
     public static final String tipTextKey = "tip_text";
     public static final String dataUrlKey = "data_url";
     public static final String umengEventKey = "umeng_event";
@@ -42,6 +47,15 @@
     public String umengEvent;
     public String dataUrl;
 
+    /**
+     * Texts from the arguments; null means the caller supplied none and the layout's own wording
+     * stays.
+     */
+    public CharSequence titleContent;
+    public CharSequence tipContent;
+    public CharSequence sureLabel;
+    public CharSequence cancelLabel;
+
     public View cancelView;
     public View sureView;
 
@@ -60,6 +74,7 @@
     public void initView(View rootview) {
         bindView(rootview);
         getArgs();
+        applyTexts();
         // Runs after bindView, so the skin is applied to the full view tree, the button listeners
         // included.
         SkinUtils.applySkin(rootview);
@@ -77,7 +92,7 @@
 
     /**
      * A null bundle leaves the fragment without arguments, so getArgs sets nothing and confirm
-     * passes null event and URL values.
+     * passes null event and URL values, while the title, tip and buttons keep the layout's wording.
      */
     public static void show(FragmentManager fragmentManager, Bundle bundle) {
         SureOrCancelDialogFragment dialogFragment = new SureOrCancelDialogFragment();
@@ -109,6 +124,38 @@
         if (bundle != null) {
             umengEvent = bundle.getString(umengEventKey);
             dataUrl = bundle.getString(dataUrlKey);
+            titleContent = bundle.getCharSequence(titleTextKey);
+            tipContent = bundle.getCharSequence(tipTextKey);
+            sureLabel = bundle.getCharSequence(sureTextKey);
+            cancelLabel = bundle.getCharSequence(cancelTextKey);
+        }
+    }
+
+    private void applyTexts() {
+        applyCaption(title, titleContent);
+        applyCaption(tipText, tipContent);
+        applyButtonLabel(sureView, sureLabel);
+        applyButtonLabel(cancelView, cancelLabel);
+    }
+
+    /**
+     * Null keeps the layout's wording; an empty text hides the caption instead of leaving a blank
+     * line.
+     */
+    private void applyCaption(TextView caption, CharSequence text) {
+        if (caption == null || text == null) {
+            return;
+        }
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty label counts as absent, so a button is never left without wording.
+     */
+    private void applyButtonLabel(View button, CharSequence label) {
+        if (!TextUtils.isEmpty(label) && button instanceof TextView) {
+            ((TextView) button).setText(label);
         }
     }
 
@@ -158,4 +205,47 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Assembles the Bundle for show and showWithListener, so callers need not handle the keys.
+     */
+    public static class ArgsBuilder {
+
+        private final Bundle args = new Bundle();
+
+        public ArgsBuilder setTitle(CharSequence title) {
+            args.putCharSequence(titleTextKey, title);
+            return this;
+        }
+
+        public ArgsBuilder setTip(CharSequence tip) {
+            args.putCharSequence(tipTextKey, tip);
+            return this;
+        }
+
+        public ArgsBuilder setSureText(CharSequence sureText) {
+            args.putCharSequence(sureTextKey, sureText);
+            return this;
+        }
+
+        public ArgsBuilder setCancelText(CharSequence cancelText) {
+            args.putCharSequence(cancelTextKey, cancelText);
+            return this;
+        }
+
+        public ArgsBuilder setDataUrl(String dataUrl) {
+            args.putString(dataUrlKey, dataUrl);
+            return this;
+        }
+
+        public ArgsBuilder setUmengEvent(String umengEvent) {
+            args.putString(umengEventKey, umengEvent);
+            return this;
+        }
+
+        // Returns a copy, so reusing the builder does not alter a dialog that is already shown.
+        public Bundle build() {
+            return new Bundle(args);
+        }
+    }
 }
